Comment rows only let the signed-in author delete their own comment for a fixed three days, and that limit is buried in the row code. Hosting screens need to choose a different window, or turn deletion off entirely for a given list. Rows that set nothing should behave exactly as they do now, so the existing screens do not change.

Today getCommentItem works out slideDays, the whole number of days between today and the comment's yyyyMMdd date. It then shows btn_operation_delete only when four things are true: someone is signed in, the host is Ta2Activity, the comment's rpid matches GlobalParams.me, and slideDays is at most 3. That literal 3 is the only thing that sets the window. A screen that wants a week, or same day only, or no deletion at all, has to edit the shared row code, and every host then gets the new value.

I want the window to be a per-row setting with a default of 3. I considered a new constructor parameter. The two hosts call the seven-argument constructor directly, though, so I would need a second overload, which is clumsy. A setter that returns the row fits better. Ta2Activity builds the row and calls getCommentItem in one expression, so a chained call can sit between them without a temporary variable. Callers that never call the setter keep exactly today's behaviour. I also give the default a public constant, so hosts can refer to it and do not repeat a bare 3.

The edge cases matter at the low end. A future-dated comment produces a negative slideDays, and the comment notes that this currently passes the check. If "disabled" were expressed only as a negative window, say -1, a comment dated one day ahead would give slideDays of -1, and -1 <= -1 would still show the button. So a negative window is rejected explicitly in the outer condition, next to the null check on GlobalParams.me, and delete then stays false whatever the date. A window of 0 means comments dated today, plus any future-dated ones, which is consistent with how the current comparison treats them. The setter has to be called before getCommentItem, because the button's visibility is decided during the bind. Its doc says so. The comment above the condition talks about "at most 3 days old", and I rewrite it in terms of the configurable window and the negative case.

Two examples. An own comment in Ta2Activity dated five days back gives slideDays of 5. Under the present lines 5 <= 3 fails and the button is GONE. After setDeletableDays(7) the check is 5 <= 7, so it becomes VISIBLE. With no setter call it stays GONE, as today. A comment from today gives slideDays of 0. It shows the button under the default, and it is hidden after setDeletableDays(-1) because deletableDays >= 0 fails.

A test should check these cases. The default of 3 allows 3 days and rejects 4. A larger window admits older comments. A window of 0 admits today only. A negative window hides the button for today's and future-dated comments alike. Each case should also confirm that a host other than Ta2Activity still never shows the button.

@@ -52,6 +52,19 @@
 	ReplyDialog replyDialog;
 	DeleteCommentPopupWindow popupDelete;
     DeleteReplyPopupWindow deleteReplyPopupWindow;
+	/** How many days back the author may delete their own comment when the host sets nothing. */
+	public static final int DEFAULT_DELETABLE_DAYS = 3;
+	int deletableDays = DEFAULT_DELETABLE_DAYS;
+	/**
+	 * Sets how many days back from today the signed-in author may still delete their own comment
+	 * in this row. 0 allows only comments dated today (or later); a negative value hides the delete
+	 * button altogether. Must be called before getCommentItem to take effect. Returns this row so
+	 * the call can be chained between the constructor and getCommentItem.
+	 */
+	public CommentItem setDeletableDays(int days){
+		this.deletableDays=days;
+		return this;
+	}
 	/**
 	 * Only binds the holder; getCommentItem must be called afterwards to fill it. reply() later
 	 * reads the row position back through helper.getPosition().
@@ -140,12 +153,13 @@
 			slideDays=Math.round((sdf.parse(todayText).getTime()-sdf.parse(""+date).getTime())/86400000.0);
 		}catch (Exception e){}
 		boolean delete = false;//默认不显示
-		if(GlobalParams.me!=null) {
+		if(GlobalParams.me!=null&&deletableDays>=0) {
 			// Deletion is offered only when three things hold: the row is hosted in Ta2Activity,
-			// the comment's rpid is the signed-in user's, and the comment is at most 3 days old.
-			// That covers today through three days back; a future date gives a negative
-			// difference, which also passes. With no signed-in user it stays false.
-			if (activity instanceof Ta2Activity && item.getRpid().equals(GlobalParams.me.getRpid()) && slideDays <= 3) {
+			// the comment's rpid is the signed-in user's, and the comment is at most deletableDays
+			// days old (3 unless the host sets otherwise). With the default that covers today
+			// through three days back; a future date gives a negative difference, which also
+			// passes. With no signed-in user, or with a negative window, it stays false.
+			if (activity instanceof Ta2Activity && item.getRpid().equals(GlobalParams.me.getRpid()) && slideDays <= deletableDays) {
 				delete = true;
 			} else {
 				delete = false;
